The software distribution client does not clean up after itself when it joins or leaves the MBean server. A registration that fails part way leaves the SystemStateManager MBean behind, which blocks the next attempt, and one reported as failed still starts the engine. A deregistered client keeps hearing system state changes.

Make registration all or nothing and deregistration complete. State changes that arrive during registration must be acted on once the engine runs, in order, and those arriving outside of service ignored. Refuse to register a client that is already registered.

The client has four registration callbacks, and each one assumes that the one before it went well. preRegister() registers the SystemStateManager MBean and then builds the engine, postRegister() starts the engine, preDeregister() shuts it down and postDeregister() unregisters the state manager. On the good path this works. I want the same result on the paths where something fails, and a clean exit afterwards.

The first gap is in preRegister(). initializeStateManagerMBean() has already put a second MBean into the server and attached this object as a listener by the time initializeSWPolicyClient() runs. The comment on getSWPolicyID() says that preRegister() can fail on null device info. When it does, the exception goes straight out and nothing takes the state manager back. The comment in postDeregister() claims that a failed registration leaves nothing to unregister, but a client that never got registered is not deregistered either, so that method is never reached.

Take a client with null device info under a domain called retail. Under the present lines the state manager is registered in retail, the engine step throws, and the state manager stays. A second client with good device info under the same domain then reaches registerMBean() with a name that is taken, which throws, so a correct client is refused because of the earlier one. Under the new lines the first failure unregisters the state manager before the exception leaves preRegister(), and the second client registers normally.

The second gap is postRegister(). It calls clientEngine.start() without looking at registrationDone. With Boolean.FALSE the present code starts a thread for an MBean that the server does not hold, and no preDeregister() follows to stop it. The new code leaves the engine unstarted in that case, releases the state manager and drops the engine reference. With Boolean.TRUE it starts the engine as it does today.

The third gap is the listener. addNotificationListener() is called during registration and nothing in the deregistration methods takes the listener off. The state manager comes from SystemStateManager.getInstance(), so the object most likely outlives its registration, and unregistering an MBean does not by itself make a broadcaster forget its listeners. A client that has left the server can therefore still be told about state changes and act on a stopped engine, possibly next to a newer client that reacts to the same change.

I considered simply building the engine before the state manager, which would avoid the null device info case. It would not help when attaching the listener fails, nor when the server reports failure after preRegister() has returned, and it would change the order in which the engine and the state manager come into being, which the engine may care about. Undoing whatever was done covers all of these cases and leaves the order alone. I use a finally block with a flag instead of a catch, so that the original exception reaches the server untouched and errors are covered as well.

The undo has to know what this client really did. stateMgrName is assigned before registerMBean() is called, so a non-null name does not prove ownership. If the name was already taken by someone else, a cleanup based on the name alone would unregister their MBean. I therefore keep one flag that is set only after registerMBean() returns and another that is set only after the listener is attached, and the release code acts on those.

Next comes what to do with state changes at each stage. The listener is attached before the engine exists, so handleNotification() can be entered while clientEngine is still null, or later while the engine is built but not started. Dropping those notifications would be the easy answer, but the engine may already know about a deferred policy at that point, and losing the one state change it waits for would leave the policy waiting. So notifications received during registration are held and handed over once the engine has been started.

The handover keeps the order. enterService() takes one held notification at a time and switches to the active state only when the list is empty, with that check and the switch made under the same lock. Anything that arrives meanwhile is still held and goes to the end of the list. If two changes arrive during registration, say to states 3 and 5, the change to 3 is processed first and then the change to 5, and a later one cannot slip in between. A runtime exception from one of them is logged and the next is taken, because otherwise the client would stay in the prepared state and hold notifications for good.

I do not hold the lock while calling into the engine. shutdownEngineThread() may wait for its thread, and that thread might itself cause a state change that comes back into handleNotification(). Holding the lock across such calls would invite a deadlock. The price is a small window in which a notification that passed the check just before deregistration is still processed. That window exists today and is much wider, so I accept it.

For leaving, preDeregister() marks the client as stopped and detaches the listener before it shuts the engine down. If the shutdown throws, the exception still propagates as it does now, and a repeated attempt is safe because detaching twice does nothing the second time. postDeregister() then gives the state manager name back and returns the client to its initial state, so the same object can be registered again. A failure to unregister is still not thrown, but it is logged now, since a name left behind explains a later refusal.

Cleanup also makes one old oddity dangerous. If a client in service were registered a second time under the same domain, the second attempt would fail on the taken name, and the undo would then release what the first registration still needs. preRegister() therefore refuses with an MgmtException unless the client is unregistered, and it does so before it overwrites mbeanServer and thisObjName. postRegister() does nothing unless the client is in the prepared state, which also covers a server that reports a failure after preRegister() has already thrown.

Callers on the normal path see no difference. Both agent setups construct a fresh client and hand it straight to registerMBean(), testing its result, so the refusal does not concern them. The constructor and the method signatures stay as they are. The class comment and the one in getSWPolicyID() need to follow, because the engine is now absent after any failed registration and not only after the one caused by null device info.

Tests should pin the failures first: null device info leaves no state manager in the server and a good client registers afterwards, a name owned by someone else survives a refused registration, and postRegister(Boolean.FALSE) starts nothing and releases everything. Then they should check that a state change sent between preRegister() and postRegister() reaches the engine after its start, that two such changes keep their order, and that one sent after deregistration reaches nothing. Registering, deregistering and registering the same object again should succeed, while registering it twice at once should fail and leave the first registration working.

@@ -9,6 +9,9 @@
 import com.ibm.retail.si.mgmt.notifications.SystemStateChangeErrorNotification;
 import com.ibm.retail.si.mgmt.notifications.SystemStateChangeNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -26,8 +29,12 @@
 // During MBean preRegister() the SystemStateManager MBean is registered and the
 // SWPolicyClientEngine is created. On the following MBean postRegister() call
 // the SWPolicyClientEngine thread is started and can begin processing distribution
-// requests given it by the Mgmt server MBeans. On preDeregister() the engine
-// thread is shut down.
+// requests given it by the Mgmt server MBeans. On preDeregister() the client stops
+// listening for system state changes and the engine thread is shut down. On
+// postDeregister() the SystemStateManager MBean is unregistered.
+//
+// A registration that fails, in preRegister() or later, is undone completely: the
+// SystemStateManager MBean is unregistered again and the engine is never started.
 //
 // System state change notifications from the SystemStateManager are used to start
 // a policy that is deferred until a given system state, or to report a failure
@@ -40,6 +47,28 @@
 
    private static Log log = LogFactory.getLog(MgmtSWPolicyClient.class);
 
+   // Stages of the MBean registration:
+   // Not known to any MBean server
+   private static final int LIFECYCLE_UNREGISTERED = 0;
+   // preRegister() was entered, the engine is not in service yet
+   private static final int LIFECYCLE_PREPARED = 1;
+   // Registered, the engine is started
+   private static final int LIFECYCLE_ACTIVE = 2;
+   // preDeregister() was entered, the engine is shut down or about to be
+   private static final int LIFECYCLE_STOPPED = 3;
+
+   // Guards lifecycleState and heldNotifications. Never held during calls to the engine or the
+   // MBean server, since those may lead back into handleNotification().
+   private final Object lifecycleLock = new Object();
+   private int lifecycleState = LIFECYCLE_UNREGISTERED;
+
+   // System state notifications received while the registration is going on, oldest first
+   private final List heldNotifications = new ArrayList();
+
+   // What this client has set up itself, and so has to take back
+   private boolean stateMgrRegistered = false;
+   private boolean stateListenerAttached = false;
+
    private ObjectName stateMgrName = null;
    private MBeanServer mbeanServer = null;
    private ObjectName thisObjName = null;
@@ -69,7 +98,7 @@
    public String getSWPolicyID()
    {
        // Throws NullPointerException if called before preRegister() has created the engine, and
-       // also when preRegister() failed on null device info.
+       // also after any registration that failed, since the engine is dropped then.
        return Integer.toString(clientEngine.getSWPolicyID());
    }
 
@@ -170,17 +199,13 @@
 
    public void postDeregister()
    {
-      // stateMgrName is set only once preRegister() has reached initializeStateManagerMBean(), so
-      // a failed registration leaves nothing to unregister here.
-      if (stateMgrName != null)
-      {
-         try 
-         {
-            mbeanServer.unregisterMBean(stateMgrName);
-         } catch (Exception e) 
-         {
-            // ignored, the client is shutting down
-         }
+      // Gives the name of the SystemStateManager MBean back, so that a later registration in the
+      // same domain can use it. A failed registration never gets here, see abandonRegistration().
+      releaseStateManagerMBean();
+
+      synchronized (lifecycleLock)
+      {
+         lifecycleState = LIFECYCLE_UNREGISTERED;
       }
    }
 
@@ -188,15 +213,43 @@
    // Signal client engine to start
    public void postRegister(Boolean registrationDone)
    {
-      // Starts the engine without checking registrationDone, so a registration reported as failed
-      // still starts the thread.
+      synchronized (lifecycleLock)
+      {
+         // Not prepared means that preRegister() has failed and cleaned up already, or that it
+         // has refused a second registration of a client in service.
+         if (lifecycleState != LIFECYCLE_PREPARED)
+         {
+            return;
+         }
+      }
+
+      if (!registrationDone.booleanValue())
+      {
+         if (log.isErrorEnabled())
+         {
+            log.error("MgmtSWPolicyClient: Registration failed, client engine is not started");
+         }
+         abandonRegistration();
+         return;
+      }
+
       clientEngine.start();
+      enterService();
    }
 
 
    // Signal client engine to stop
    public void preDeregister() throws Exception
    {
+      // Out of service first, so that a system state change arriving from here on does not start
+      // a policy on an engine that is being shut down.
+      synchronized (lifecycleLock)
+      {
+         lifecycleState = LIFECYCLE_STOPPED;
+         heldNotifications.clear();
+      }
+      detachStateListener();
+
       // Null when preRegister() failed before the engine was created.
       if (clientEngine != null)
       {
@@ -208,22 +261,76 @@
    // Create SystemStateManager MBean and SWPClientEngine
    public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception
    {
-      mbeanServer = server;
-      thisObjName = name;
-
-      // The state manager is registered under this MBean's own domain, so both share the server's
-      // namespace; registering it twice throws, which aborts this registration.
-      initializeStateManagerMBean(name.getDomain());
-
-      // Must run after mbeanServer and thisObjName are set, since the engine is handed this object
-      // and its notifications carry thisObjName.
-      initializeSWPolicyClient();
+      synchronized (lifecycleLock)
+      {
+         // Checked before any field is changed, so that a refused second registration does not
+         // disturb the one in service.
+         if (lifecycleState != LIFECYCLE_UNREGISTERED)
+         {
+            String msg = "MgmtSWPolicyClient: Registration refused, client is already registered";
+
+            if (log.isErrorEnabled())
+            {
+               log.error(msg);
+            }
+            throw(new MgmtException(msg));
+         }
+         lifecycleState = LIFECYCLE_PREPARED;
+      }
+
+      boolean prepared = false;
+      try
+      {
+         mbeanServer = server;
+         thisObjName = name;
+
+         // The state manager is registered under this MBean's own domain, so both share the
+         // server's namespace; registering it twice throws, which aborts this registration.
+         initializeStateManagerMBean(name.getDomain());
+
+         // Must run after mbeanServer and thisObjName are set, since the engine is handed this
+         // object and its notifications carry thisObjName.
+         initializeSWPolicyClient();
+
+         prepared = true;
+      }
+      finally
+      {
+         // The exception itself goes on to the MBean server unchanged
+         if (!prepared)
+         {
+            abandonRegistration();
+         }
+      }
 
       return name;
    }
 
-   // Used when system state changes
+   // Used when system state changes. Notifications received while the registration is going on
+   // are held until the engine is started; those received outside of service are ignored.
    public void handleNotification(Notification notification, Object handback)
+   {
+      synchronized (lifecycleLock)
+      {
+         if (lifecycleState == LIFECYCLE_PREPARED)
+         {
+            heldNotifications.add(notification);
+            return;
+         }
+
+         if (lifecycleState != LIFECYCLE_ACTIVE)
+         {
+            return;
+         }
+      }
+
+      processStateNotification(notification);
+   }
+
+
+   // Applies a system state notification to the policy handled by the engine. The engine must
+   // have been started.
+   private void processStateNotification(Notification notification)
    {
      // The instanceof test alone already rejects null; the extra check changes nothing.
      if(notification != null && notification instanceof SystemStateChangeNotification) {
@@ -310,6 +417,8 @@
    private void initializeStateManagerMBean(String domain) throws Exception
    {
       //Create proper MBeans for event notification use
+      // The instance is shared and can outlive this registration, so the listener added below
+      // has to be removed explicitly, see detachStateListener().
       SystemStateManager stateMgr = SystemStateManager.getInstance();
       // The first name is only a template; the factory's result replaces it and is the name
       // actually registered and later unregistered.
@@ -317,10 +426,117 @@
       stateMgrName =
           ObjectNameFactory.getInstance().createObjectName(stateMgrName, "SystemStateManager", "MGMT", null, null);
 
+      // The flag is set only after success: if the name is taken, the MBean behind it belongs to
+      // someone else and must not be unregistered by this client.
       mbeanServer.registerMBean(stateMgr, stateMgrName);
-      
+      stateMgrRegistered = true;
+
       // Register for Notifications
       mbeanServer.addNotificationListener(stateMgrName,this,null,null);
+      stateListenerAttached = true;
+   }
+
+
+   // Stop listening for system state changes. Does nothing if the listener is not attached.
+   private void detachStateListener()
+   {
+      if (stateListenerAttached)
+      {
+         stateListenerAttached = false;
+         try
+         {
+            mbeanServer.removeNotificationListener(stateMgrName, this);
+         }
+         catch (Exception e)
+         {
+            // Not fatal, handleNotification() ignores what arrives outside of service
+            if (log.isWarnEnabled())
+            {
+               log.warn("Could not remove system state listener from " + stateMgrName, e);
+            }
+         }
+      }
+   }
+
+
+   // Unregister the SystemStateManager MBean, if this client has registered it
+   private void releaseStateManagerMBean()
+   {
+      // Must come first, the listener can only be removed while the MBean is registered
+      detachStateListener();
+
+      if (stateMgrRegistered)
+      {
+         stateMgrRegistered = false;
+         try
+         {
+            mbeanServer.unregisterMBean(stateMgrName);
+         }
+         catch (Exception e)
+         {
+            // Not fatal here, but a name left behind makes the next registration fail
+            if (log.isWarnEnabled())
+            {
+               log.warn("Could not unregister " + stateMgrName, e);
+            }
+         }
+      }
+      stateMgrName = null;
+   }
+
+
+   // Undo everything preRegister() has done, as far as it got
+   private void abandonRegistration()
+   {
+      releaseStateManagerMBean();
+
+      // The engine was never started, so there is no thread to shut down
+      clientEngine = null;
+
+      synchronized (lifecycleLock)
+      {
+         heldNotifications.clear();
+         lifecycleState = LIFECYCLE_UNREGISTERED;
+      }
+   }
+
+
+   // Process the held system state notifications, then let new ones through directly. The client
+   // becomes active only when none is left, so a new notification cannot overtake a held one.
+   private void enterService()
+   {
+      while (true)
+      {
+         Notification next = null;
+         synchronized (lifecycleLock)
+         {
+            // Deregistered in the meantime
+            if (lifecycleState != LIFECYCLE_PREPARED)
+            {
+               return;
+            }
+
+            if (heldNotifications.isEmpty())
+            {
+               lifecycleState = LIFECYCLE_ACTIVE;
+               return;
+            }
+            next = (Notification) heldNotifications.remove(0);
+         }
+
+         try
+         {
+            processStateNotification(next);
+         }
+         catch (RuntimeException e)
+         {
+            // One failure must not keep the client from entering service
+            if (log.isErrorEnabled())
+            {
+               log.error("Processing of a held system state notification failed", e);
+            }
+         }
+      }
    }
 
 
